The five clock checks print one of three messages, but a caller cannot get that verdict without running the live clock and reading standard output. There is no way to classify two timestamps it already holds, or to test that each message comes out for the right case. The checks also compare against fresh clock readings in each branch, so the verdict can rest on two different samples. A caller should be able to pass two readings and get the matching message back. The existing checks should print that same verdict, based on one consistent pair of readings.

Today each of the five checkClockMonotonic methods stores one reading in startTime and then calls System.currentTimeMillis again inside each branch condition. The first comparison uses a second reading and asks whether it is below startTime. If it is not, a third reading is compared for equality with startTime. If that fails, the forward message is printed. So each check takes up to three samples, and its verdict depends on whichever sample happened to answer the question being asked. The only output is a println, and none of the methods returns anything.

That creates two gaps. The first is that a caller cannot use the classification on its own. Code that already holds two timestamps, perhaps taken around some piece of work, has no method that turns them into the same three messages. The logic lives only inside void methods that read the live clock. The second gap is consistency. Because the less-than test and the equality test see different readings, the printed message does not describe a single step of the clock.

Two concrete inputs show the inconsistency. Say startTime is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticks between the two calls. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the pair that passed the first test showed no movement at all. Now say the readings are 1000, 1002 and then 1000, because the wall clock is stepped back just before the third call. The method prints "Time stood still!", although the clock in fact moved forward and then back.

What I want is a public static method that takes startTime and endTime as plain longs and returns the message string. It keeps the existing order of tests: less-than first, then equality, then forward. The three texts are kept character for character, so anything matching on the printed output keeps working. With it, describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward". No clock is involved, so a test can pin all three verdicts down exactly. That is not possible today without adjusting the system clock.

The five checks then become thin wrappers. Each takes startTime, takes exactly one endTime, and prints describeClockStep(startTime, endTime). For the first example, with readings 1000 and 1000, the new check prints "Time stood still!", which agrees with what was actually sampled. For the second, with readings 1000 and 1002, it prints the forward message. Every verdict now describes the one pair of readings that the method holds.

I make the method static because it touches no instance state, and the class has no fields anyway. That way callers can use it without building a ClockProbeTwo. The printHello methods are already static, so this fits the class. I place the method next to those static printers and before the Date getters, so the classifier sits at the top of the class instead of hidden between the instance checks.

An obvious alternative is to change the five checks from void to a return type and have them hand back the message. That would answer part of the need, but it would still tie the verdict to the live clock, and changing the return type of public methods is not binary compatible for any compiled caller. Another option is to hand the checks a clock source. That adds a new type or parameter to all five and still would not help a caller who just has two numbers. A pure function over two longs is the smallest thing that serves both uses. The existing methods keep their names, signatures and void return, so any call site keeps compiling and keeps printing one line.

Returning the string, rather than a richer outcome type, keeps the change tied to what the file already produces. The messages are the file's only vocabulary for these outcomes. A caller that wants to branch on the verdict can compare against the text or simply compare the longs itself. The point here is to share the classification and the wording, not to invent a new model.

Now for the edge cases of the helper. Equal arguments give the stood-still message. Any endTime below startTime gives the travelling message, even by one millisecond. Because the inputs are long and are compared directly, not subtracted, there is no overflow concern at extreme values: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. Negative timestamps are simply compared as numbers. The checks themselves still depend on System.currentTimeMillis, so on a normal machine they will mostly print either the stood-still or the forward message. The backwards message still needs the wall clock to be adjusted between the two readings.

Two comments become false and need mending. The doc on checkClockMonotonic says that each branch condition calls the clock again and that a reading taken after the less-than test decides between equality and forward. After the change, one second reading decides all three outcomes, so that comment should say so. The doc on checkClockMonotonicFive calls it a three-sample comparison. That becomes two samples, and its remark about the clock being set back during the call still holds. The header comment speaks of repeated System.currentTimeMillis readings, which remains true with two readings per check, so it can stay.

The rest of the class is untouched. The Date getters, throwWrappedFailure and the spin loops have nothing to do with the clock verdict. Folding them into this work would blur its purpose. Each of the six places I touch serves the shared classification: the new method itself and the five checks that now delegate to it.

A test should call describeClockStep with a lower, an equal and a higher endTime and assert the exact three strings, including the boundary where the two values differ by one. It should also check the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders. For the live checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. That is the strongest guarantee available without controlling the clock.

@@ -30,6 +30,21 @@
     }
 	
 	/**
+	 * Names the step between two clock readings: backwards, unchanged or forwards. Taking both
+	 * readings as arguments lets callers classify samples they already hold, and lets the message
+	 * be checked without depending on the live clock.
+	 */
+	public static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+	
+	/**
 	 * new Date() captures the clock at allocation, so the value reflects the moment of this call.
 	 * Modifying it does not affect other callers.
 	 */
@@ -44,19 +59,14 @@
 	}
 	
 	/**
-	 * Each branch condition calls the clock again. A reading taken after the less-than test
-	 * decides between the equality and forward-moving messages.
+	 * Takes two clock readings and prints the verdict of describeClockStep for that one pair, so
+	 * the backwards, equality and forward-moving messages all rest on the same second reading.
 	 */
 	public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 	
 	public Date currentDateThree() {
@@ -71,14 +81,9 @@
 	
 	public void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -100,14 +105,9 @@
 
     public void checkClockMonotonicThree() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date currentDateSix() {
@@ -117,14 +117,9 @@
     
     public void checkClockMonotonicFour() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date currentDateSeven() {
@@ -138,19 +133,14 @@
     }
 
     /**
-     * Same three-sample comparison. The backwards message needs the wall clock to be adjusted back
+     * Same two-sample comparison. The backwards message needs the wall clock to be adjusted back
      * during the call.
      */
     public void checkClockMonotonicFive() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
